In the full analysis view (type 3), right and wrong answers sit in one list. A student who only wants to revisit mistakes has to swipe through everything or open the number sheet and pick each one. Let a long press on the question number go to the next question not answered correctly, continuing from the start of the list after the end. Say so briefly when it has gone back to an earlier question, and when there is no other wrong answer. A normal tap, and the screens for other types, should behave as they do now.

The question number at the top of this screen has one gesture today. `init` gives `btn_question_num` a click listener and nothing else, so holding the view does nothing of its own: the release still counts as a click. Nothing in the screen's controls takes account of which questions were answered correctly when it moves the pager. A student looking for mistakes has to find them page by page or through the number sheet.

This matters mainly for type 3, the full analysis, where right and wrong answers come together. Type 2 is probably the list of wrong answers only, so a jump there would just be a slower swipe. Type 4 uses its own exam state and number adapter, and I am not sure that right and wrong mean anything there. I therefore attach the new gesture only when `mType` is 3. `mType` is read from the intent before that point in `init`, so the check is safe where it stands.

I prefer to skip registering the listener for other types over registering it always and returning false. Setting a long-click listener makes a view long-clickable, and leaving that alone means the other types keep exactly the touch handling they have now. For type 3 the listener returns true, so the platform treats the press as handled and does not send a click on release. Without that, the jump would happen and the number sheet would open on top of it.

Filtering the list down to wrong answers was the other obvious route. It would change what the positions mean, and callers pass one: `GroupExamResultActivity` opens this screen at 0 and `OnlineExamResultActivity` passes its own index. A filtered list would also need a second copy and a way back. Moving the pager within the unchanged list leaves every index as it is and needs no new request and no layout change.

The search starts one step after `mPosition` and takes the index modulo the list size, trying every other question once. It never returns the current page, because the loop stops before a full turn. I test `isRight()` on the bean as the sole measure of wrong. An unanswered question probably counts as not right as well, which suits a review, but it is worth checking against the bean.

Take five questions where indices 1 and 3 are wrong and the student is at index 1. Today a long press ends in the ordinary click on release. With the new lines the search tries index 2, finds it right, then tries index 3 and returns it, so `setCurrentNum(3)` is called. From index 3 the next press tries 4, then 0, then 1, and returns 1. As 1 is less than 3, a short message tells the student that the jump went back to an earlier mistake; otherwise the backward move would look like an error.

If index 1 is the only wrong answer and it is already on screen, the loop tries 2, 3, 4 and 0, finds nothing and returns -1. The pager stays where it is and the message says there is no other wrong answer. The word "other" is deliberate, because the same text has to be true both when the current question is the only mistake and when everything is right. A list with a single question never enters the loop and ends in the same message.

A press can also come before the question list has arrived. In that case `mQuestionBeanList` is still null, and claiming that there are no other mistakes would be false, so the method returns silently. That is the only reason for the null check. It separates "not loaded yet" from "nothing found", which are different answers for the student.

For the move itself I go through `setCurrentNum`, which passes the index to the container proxy. I do not assign `mPosition` in the new method. The page callback should remain the one place that follows the pager, so that the label, the score and the buttons change together with the page; the proxy probably fires that callback for a programmatic move just as it does for a swipe. That is the one dependency I would confirm on a device.

The comment on `mType` lists everything the type decides, so it has to mention the gesture, and the overview at the top of the class should too. A test should pin the forward jump from 1 to 3, the wrap from 3 to 1 with its message, the unchanged page when no other mistake exists, and that a long press under type 3 does not open the number sheet. It should also check that a tap still opens the sheet, and that types 2 and 4 get no long-press listener. A long press is not easy to discover, but it costs no screen space and takes nothing away from anyone who never finds it.

@@ -5,6 +5,7 @@
  * When the list arrives, each question gets an exam state and is handed to the pager, which is
  * then moved to the start position. The pager reports page changes through onPageSelected, which
  * updates mPosition, and every button acts on the question at mPosition in mQuestionBeanList.
+ * For type 3 a long press on the question number moves the pager to the next wrong answer.
  * Favourite and wrong-book changes are sent to the server and mirrored locally only when the reply
  * is true.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.custom.DrawableTextView;
@@ -65,7 +67,8 @@
     /**
      * Request type from the intent: it is passed to the list request and picks the title (2, 3 or
      * 4), the exam state (3 for type 4, else 2), whether the bottom tools are shown (not for type
-     * 4) and which number adapter is used.
+     * 4), which number adapter is used and whether a long press on the question number looks for
+     * the next wrong answer (only for type 3).
      */
     private int mType;
     private String mId;
@@ -131,6 +134,18 @@
         setTabTitleByType(mType);
         initQuestionView();
         findViewById(R.id.btn_question_num).setOnClickListener(this);
+        // Only the full analysis (type 3) mixes right and wrong answers, so only there does the
+        // long press get a meaning of its own.
+        if (mType == 3) {
+            mBtnQuestionNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    jumpToNextWrong();
+                    // Consumed, so that the number sheet does not open on release.
+                    return true;
+                }
+            });
+        }
         mBtnAddWrong.setOnClickListener(this);
         mBtnCollect.setOnClickListener(this);
     }
@@ -422,6 +437,42 @@
         containerBottmoDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Moves the pager to the next question not answered correctly and tells the user when the
+     * search went back to an earlier question or found no other one.
+     */
+    private void jumpToNextWrong() {
+        // Before the list arrives nothing can be said about wrong answers.
+        if (mQuestionBeanList == null) {
+            return;
+        }
+        int target = findNextWrongPosition(mPosition);
+        if (target < 0) {
+            Toast.makeText(this, "没有其他错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target < mPosition) {
+            Toast.makeText(this, "已回到前面的错题", Toast.LENGTH_SHORT).show();
+        }
+        setCurrentNum(target);
+    }
+
+    /**
+     * Searches forward from the question after the given one and wraps at the end of the list;
+     * returns -1 when no question other than the given one is wrong.
+     */
+    private int findNextWrongPosition(int from) {
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int step = 1; step < size; step++) {
+            int position = (from + step) % size;
+            ExamQuestionBean data = ListUtil.safeGetData(mQuestionBeanList, position);
+            if (data != null && !data.isRight()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentNum(int position) {
         // The null check covers calls made before initQuestionView has created the proxy.
         if (mExamQuestionContainerViewProxy != null) {
